The HTTP POST helper ignores the charset the server declares for its response. It always decodes the body with the device's default charset. If a server answers in Shift_JIS or another declared encoding, callers get garbled Japanese text and no error. The helper should decode the body in the charset named by the response's Content-Type. When none is declared, or the declared one cannot be used, it should keep today's behaviour.

Today `httpPost` builds its reader as `new BufferedReader(new InputStreamReader(is))`, so every response body is decoded with the platform default charset. The comment above that line already admits the response's declared charset is ignored. The bytes are right, but they are interpreted in whatever encoding the device happens to use. This app exchanges Japanese text with its server, and the login checks even reject full-width symbols. A response declared as `text/plain; charset=Shift_JIS` therefore turns into replacement characters on a UTF-8 device. The helper still returns that text as a successful body rather than `ERR001`.

The library the file already uses can read the declared charset. `EntityUtils.getContentCharSet(HttpEntity)` returns the `charset` parameter of the entity's Content-Type, or null when there is none. I keep the existing line-by-line loop and only change how the `InputStreamReader` is built. I could replace the loop with `EntityUtils.toString(entity, ...)`, but that would keep line breaks that `readLine` strips today. Callers such as the splash and battle screens probably parse the joined string, so that is a visible difference I do not want. Decoding is the only thing that changes.

The fallbacks matter more than the happy path. With no declared charset, `getContentCharSet` returns null and I use the plain `InputStreamReader(is)` as before. The charset name may be one the runtime does not know. The `InputStreamReader(is, charset)` constructor then throws `UnsupportedEncodingException`, which is an `IOException`. Left alone, it would land in the outer catch and turn a readable 2xx response into `ERR001`. So I catch it locally, log a warning with the charset name, and fall back to the default reader. A malformed Content-Type header could make the header parsing throw the runtime `ParseException`. Nothing catches that today, so I catch it around the lookup, log it, and treat it as no charset. These fallbacks need imports for `HttpEntity`, `ParseException`, `EntityUtils` and `UnsupportedEncodingException`. I also store the entity in a local so that `getEntity()` is not called twice. The comment about the platform default charset becomes false and must be rewritten to describe the new rule.

A few examples. A 200 response with `Content-Type: text/html; charset=Shift_JIS` and a body of "名前" encoded in Shift_JIS currently comes back as mojibake on a UTF-8 device. With the new lines it comes back as "名前". A 200 response with `Content-Type: text/plain` and no charset is decoded with the default exactly as now. A response declaring `charset=x-unknown` is also decoded with the default and logs a warning, instead of failing. Responses with status 400 or above never reach this code and still return `ERR001`. The stripping of line endings by `readLine` is untouched, so "a\nb" still comes back as "ab".

A test should pin down four cases. A declared non-default charset is honoured. A missing charset falls back to the default. An unsupported charset name falls back instead of producing `ERR001`. Line joining stays as it is. A stubbed `DefaultHttpClient` or a local test server returning fixed headers and bytes would cover these.

@@ -12,15 +12,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.HttpParams;
+import org.apache.http.util.EntityUtils;
 
 public class Util {
 	
@@ -113,10 +117,29 @@
 					Log.i(Util.class.getName(), rtnMsg);
 
 					// レスポンスを取得
-					InputStream is = rtnResponse.getEntity().getContent();
-					// The reader decodes with the platform default charset, not the charset the
-					// response declares.
-					bf = new BufferedReader(new InputStreamReader(is));
+					HttpEntity entity = rtnResponse.getEntity();
+					InputStream is = entity.getContent();
+					// The reader decodes with the charset the response declares in its
+					// Content-Type, falling back to the platform default when none is declared
+					// or the declared one cannot be used.
+					InputStreamReader reader = null;
+					String charset = null;
+					try {
+						charset = EntityUtils.getContentCharSet(entity);
+					} catch (ParseException e) {
+						Log.w(Util.class.getName(), e.toString());
+					}
+					if (charset != null) {
+						try {
+							reader = new InputStreamReader(is, charset);
+						} catch (UnsupportedEncodingException e) {
+							Log.w(Util.class.getName(), "Unsupported charset: " + charset);
+						}
+					}
+					if (reader == null) {
+						reader = new InputStreamReader(is);
+					}
+					bf = new BufferedReader(reader);
 					try {
 						StringBuilder buf = new StringBuilder();
 						String line;
